The off-screen arrow often lands in the wrong place. When the line from the screen centre to the target crosses the outline more than once, as it can where the outline steps around main-menu buttons, the arrow goes to whichever edge comes first in vertex order. That can put it over a menu button instead of where the line first leaves the free area. A crossing at world x of -1 is treated as no crossing at all. When nothing is crossed, the arrow keeps a stale position and alpha. The arrow should sit at the crossing nearest the centre, and it should disappear when there is no crossing.

Today updateArrow converts the screen centre to world space. It then walks the outline edges in vertex order, from vertex i to vertex i+1 with the last edge wrapping to vertex 0. The first edge for which MathUtil.segmentsIntersect returns 1 wins. Its crossing is read back through getIntersectX and getIntersectY into the locals x and y, and the loop breaks. Afterwards `if(x!=-1)` decides whether to position and fade the two arrow buttons.

There are three separate weaknesses in that, and they share one cause: the arrow's placement does not depend only on the geometry.

The first weakness is the break on the first hit. buildPoints produces an outline that is not convex. Where main-menu button 8 is visible and button 2 is not, it steps through anchor 7's x on rows 9 and 10. A centre-to-target line can therefore cross several edges. The place the arrow belongs is where the line first leaves the free area, which is the crossing nearest the screen centre. Which crossing the loop finds first depends only on where the vertex sequence happens to start.

The second weakness is the sentinel. Both x and y start at -1, and -1 also means "not found". The test works in world space, and a real crossing can have a world x of -1. That crossing would be silently dropped and treated as a miss.

The third weakness is the miss itself. The doc comment says position and alpha keep their earlier values. A copy made by setHighlighted, an instance re-aimed by setTarget, or an outline that buildPoints has not yet filled would show an arrow that points nowhere meaningful. Nothing in update turns it off, because shouldShow only asks whether the target is off screen. It does not ask whether an arrow position exists.

Here is an example, with invented values for the shape. Say the centre maps to world (0,0) and the target is at (1000,0). One edge early in the list crosses the line at (600,0). A later inner edge of a notch crosses it at (300,0). With maxDistance 5000, the present code keeps (600,0). The distance to the target is then 400, and alpha is 400/5000*255 = 20.4, cast to 20. Under the new rule (300,0) wins, because 300 squared is below 600 squared. The distance is then 700, and alpha is 700/5000*255 = 35.7, cast to 35. The rotation is unchanged in both cases, since it comes from the pan point and the target only.

A second example: the only crossing is at world (-1,250). Today that looks like a miss, so the arrow stays where it was. With a boolean tracking whether anything was hit, the arrow is placed at (-1,250) converted back through worldToScreen at the target's depth.

I want the loop to test every edge and keep the best crossing, instead of breaking early. I put the comparison in a small private method, testEdge. It takes an edge already converted to world space, the centre, and the target. It calls segmentsIntersect exactly as before and accepts only a return of 1. It then compares the squared distance of the crossing from the centre against the best one so far. The state lives in private fields: hit, hitX, hitY and hitDist. I use fields rather than locals because the method needs to update all four, and a Java method cannot return them together without allocating every frame. The squared distance uses long arithmetic with the first operand widened, so large world coordinates cannot overflow the product. On a tie the earlier edge keeps its place. A tie happens mainly when the line passes exactly through a shared vertex, and both adjacent edges then report the same point anyway.

I keep the vertex conversions inline in the loop, calling screenToWorld with the Point2 fields in the same way the current code does. That way the types of Point2.x and of screenToWorld's parameters do not matter to me. Converting each vertex once into a separate array would save half the calls, but that is a performance change and not the purpose here. I leave it alone.

I considered two other ways to handle a miss. One is a fallback clamp to the screen rectangle. That would centre the arrow on the screen border, half clipped, and it would need a margin the file has no value for. The other is to leave the old behaviour and only fix the nearest-crossing rule. I chose instead to switch off buttons 0 and 1 and element 17 when hit is false.

This fits how update already works. Every frame it first calls updateButtons, which re-enables whichever arrow reversed selects. So an arrow hidden by a miss comes back by itself on the first later update that finds a crossing. Then update's shouldShow branch runs updateArrow, and finally showArrow false turns element 17 off. The new off-switch sits inside that order without disturbing it. The alpha on a miss is left as it was, because nothing is drawn with it while the buttons are inactive.

onBack also calls updateButtons and then updateArrow before swapping this HUD in for the main menu. On a miss the buttons are therefore already off when the swap happens, and the next update re-evaluates them. I amend the comment there to say so. I also fix the order comment in update to mention the new case. The class header said updateArrow "finds where the line ... crosses that outline", and the updateArrow doc described the keep-old-values rule. Both become false, so I rewrite them.

One behaviour change is visible from outside: on a miss, the buttons' active state is now false after updateArrow, where before it was left as updateButtons set it. The target resolution stays the same, and so do the rotation formula, the depth-offset save and restore, the alpha formula apart from its source point, onHit's pan, and the public fields. The uses in LayerManager, HintOverlay, QuestOperation and TouchHandler read and write only fields and methods that are untouched, so they keep compiling and behaving as before.

QuestOperation checks RadarHud.instance().isActive(). I believe that is the screen's own active state, not the arrow buttons' state, so hiding the buttons should not affect it. That is probably so, but it still has to be checked.

A test should pin down four things. With an outline that has a notch, and with the notch's inner edge listed after an outer edge that also crosses, the arrow must land at the crossing nearest the centre, and its alpha must follow from that point. A crossing with world x of -1 must be placed, not ignored. An empty points list must leave buttons 0 and 1 and element 17 inactive after update. A following update with a crossing must make the reversed-selected arrow active again.

@@ -2,8 +2,10 @@
  * Off-screen indicator that points from the city camera's pan position toward a target: either an
  * entity (targetType 0) or a world point stored by setTarget (targetType 1). buildPoints fills a
  * static outline of screen points from the HUD anchors, and the points it picks depend on which
- * menus are visible. updateArrow finds where the line from the screen centre to the target crosses
- * that outline, places and rotates two arrow buttons there, and fades them by distance. update and
+ * menus are visible. updateArrow finds where the line from the screen centre to the target first
+ * leaves that outline, that is the crossing nearest the centre, places and rotates two arrow
+ * buttons there, and fades them by distance; when no edge is crossed the arrows are switched off
+ * for that update. update and
  * draw both consult shouldShow; onBack swaps this HUD in for the main menu, and tapping an arrow
  * pans the camera to the target.
  */
@@ -57,6 +59,14 @@
      * call.
      */
     private float[]screenPos;
+    /**
+     * Nearest crossing found so far in the current updateArrow call: whether one exists, its world
+     * position and its squared distance from the screen centre. Reset at the start of each call.
+     */
+    private boolean hit;
+    private int hitX;
+    private int hitY;
+    private long hitDist;
     /**
      * Read only when targetType is 1; written by setTarget.
      */
@@ -460,8 +470,35 @@
     }
 
     /**
-     * When no outline edge crosses the centre-to-target line, arrow position and alpha keep their
-     * earlier values.
+     * Tests one outline edge, already in world space, against the line from the screen centre
+     * (cx,cy) to the target (tx,ty). A crossing replaces the stored one only when it lies closer to
+     * the centre, so the result does not depend on which vertex the outline starts at; on a tie the
+     * earlier edge keeps its place.
+     */
+    private void testEdge(int x1,int y1,int x2,int y2,int cx,int cy,int tx,int ty)
+    {
+        if(MathUtil.segmentsIntersect(x1,y1,x2,y2,cx,cy,tx,ty)!=1)return;
+
+        int ix=MathUtil.getIntersectX();
+        int iy=MathUtil.getIntersectY();
+        long dx=(long)ix-cx;
+        long dy=(long)iy-cy;
+        long dist=dx*dx+dy*dy;
+
+        if(!hit||dist<hitDist)
+        {
+            hit=true;
+            hitX=ix;
+            hitY=iy;
+            hitDist=dist;
+        }
+    }
+
+    /**
+     * Every outline edge is tested and the crossing nearest the screen centre wins, so on a stepped
+     * outline the arrow stops where the line first leaves the free area. When no edge crosses the
+     * centre-to-target line, both arrows and element 17 are switched off; the next update turns
+     * them on again through updateButtons and re-tests.
      */
     private void updateArrow()
     {
@@ -518,13 +555,12 @@
 
         int screenX=(int)screenPos[0];
         int screenY=(int)screenPos[1];
-        int x=-1;
-        int y=-1;
-
         int len=points.size();
         // Each edge joins vertex i to i+1, and the last edge wraps to vertex 0; vertices are
-        // converted to world space before the test. The first edge that returns 1 gives the
-        // crossing point, read back through getIntersectX/Y. An empty outline skips the loop.
+        // converted to world space before the test. Every edge is tested, and of the edges that
+        // return 1 the crossing nearest the screen centre is kept in hitX/hitY. An empty outline
+        // skips the loop and leaves hit false.
+        hit=false;
         for(int i=0;i<len;i++)
         {
             screenPos=cameraCV.screenToWorld(points.get(i%len).x,points.get(i%len).y);
@@ -536,17 +572,12 @@
             int x2=(int)screenPos[0];
             int y2=(int)screenPos[1];
 
-            if(MathUtil.segmentsIntersect(x1,y1,x2,y2,screenX,screenY,(int)tx,(int)ty)==1)
-            {
-                x=MathUtil.getIntersectX();
-                y=MathUtil.getIntersectY();
-                break;
-            }
-        }
-        // x is still -1 when no edge crossed.
-        if(x!=-1)
-        {
-            screenPos=cameraCV.worldToScreen(x,y,tz);
+            testEdge(x1,y1,x2,y2,screenX,screenY,(int)tx,(int)ty);
+        }
+        // hit is false when no edge crossed; any world position, -1 included, counts as a hit.
+        if(hit)
+        {
+            screenPos=cameraCV.worldToScreen(hitX,hitY,tz);
 
             // Converted back to screen space at the target's depth, then divided by scale to get
             // local coordinates.
@@ -554,7 +585,7 @@
             arrowB.setPosition((int)(screenPos[0]/scale),(int)(screenPos[1]/scale));
 
             //compute alpha value
-            float dist=MathUtil.sqrt((Math.abs(x-tx)*Math.abs(x-tx))+(Math.abs(y-ty)*Math.abs(y-ty)));
+            float dist=MathUtil.sqrt((Math.abs(hitX-tx)*Math.abs(hitX-tx))+(Math.abs(hitY-ty)*Math.abs(hitY-ty)));
             // dist is a float, so a maxDistance of 0 with a non-zero dist gives infinity, which is
             // capped to 255.
             float alpha=(dist/maxDistance)*255;
@@ -565,6 +596,14 @@
             getButton(0).setAlpha((int)alpha);
             getButton(1).setAlpha((int)alpha);
             getElement(17).setAlpha((int)alpha);
+        }
+        else
+        {
+            // No crossing: there is no place on the outline for the arrow, so it stays off rather
+            // than showing a stale position; alpha is left as it was.
+            getButton(0).setActive(false);
+            getButton(1).setActive(false);
+            getElement(17).setActive(false);
         }
 
         BatchRenderer.setDepthOffset(oldZ);
@@ -681,7 +720,8 @@
 
         super.onBack();
         // Buttons and arrow are refreshed before the swap, so they match the current target when
-        // this HUD replaces the main menu.
+        // this HUD replaces the main menu; if the arrow line crosses no outline edge the buttons
+        // are already off at the swap.
         updateButtons();
         updateArrow();
         InputManager.replaceListener(MainMenu.getInstance(), this);
@@ -699,8 +739,9 @@
     @Override
     public final void update(int a,int b,int c)
     {
-        // Order matters: updateButtons enables buttons by reversed, a hidden target then switches
-        // all three off, and showArrow false turns element 17 off last.
+        // Order matters: updateButtons enables buttons by reversed, a hidden target or an arrow
+        // line that crosses no outline edge then switches all three off, and showArrow false turns
+        // element 17 off last.
         updateButtons();
 
         if(shouldShow())
